The contract classes for the remote-control providers give table names, URIs and column names, but no ready-made WHERE clauses. Every caller that looks up one device, the buttons of one device, or the usage record for one device has to assemble its own selection. Hand-built clauses probably end up with the row id or device id pasted straight into the SQL text. Each lookup then becomes a distinct statement that SQLite must compile again. These lookups run on every provider call for a single row or device. The contract should offer parameterized selections for those lookups so the compiled statements can be reused.

Each nested holder in this contract gives the provider's authority, its content URIs, MIME types, a default sort column, the table name and the column names. Callers build provider calls from these strings. Nothing in the holders describes how to filter rows. So a provider that gets a single-row URI has to build its own WHERE clause. So does a caller that wants the buttons of one device, or the record for one device. The simplest way to write that is _ID + "=" + id or COLUMN_NAME_DEVICE_ID + "=" + deviceId, and that is probably what happens in the providers and screens that use these tables.

That habit costs time on a frequent path. Android's SQLite layer keeps a per-connection cache of prepared statements keyed by the exact SQL text. When the id is part of the text, every id gives a new key. Each query, update or delete for a different row misses the cache, compiles a fresh statement and pushes an older one out. With a placeholder the text stays the same for every id. The statement compiles once and later calls only bind a new argument.

Take two lookups on the devices table for rows 12 and 13. Today they probably run as "_id=12" and "_id=13", two separate statements compiled one after the other. With the new constant both run as "_id=?", once with the argument "12" and once with "13", and share one prepared statement. For custom buttons, fetching button 5 of device 3 becomes "device_id=? AND button_id=?" with the arguments "3" and "5". The SQL text is the same for every button of every device.

I put these clauses in the contract itself, one set per holder, next to the columns they refer to. The other choice would be a static helper that formats a clause and its argument array. That would allocate on each call and add code to a class that is otherwise pure constants. Every operand here is already a compile-time constant: _ID comes from BaseColumns and the column names are final string literals. So each selection is a compile-time constant too. javac folds it into the caller, and it costs nothing at run time. It also keeps the column names in one place, so a hand-typed clause cannot drift from the column it filters.

The lookups I cover are the ones each table's columns suggest. Devices gets lookup by row id, by real_id and by type. Custom buttons gets lookup by row id, by owning device, and by device and button together. The usage record gets lookup by its own id and by the user_devices id it points to. Bound devices get lookup by row id and by uuid. I leave every existing constant untouched, so names, URIs, MIME types, table names and path positions stay as they are. Current callers keep compiling and behave the same until they choose the new selections.

The arguments are strings, which raises a question of type affinity. For _id, an INTEGER PRIMARY KEY, SQLite applies the column's integer affinity to the bound text "12" and compares it as 12, so the match works. For device_id, real_id and type, the placeholder works the same way if the column was declared with a numeric type. The table definitions probably do that, but the schema still has to be checked. If a column turns out to have no affinity, text "12" would not equal integer 12, and such a caller would have to keep its old form.

Providers often combine their own row clause with a selection the caller passes in, using " AND (" + selection + ")". Whoever adopts these constants there has to put the id argument ahead of the caller's selectionArgs so the placeholders line up. That belongs to the adopting code, not to this contract.

A unit test should pin the exact texts: "_id=?", "real_id=?", "device_id=? AND button_id=?", "device_uuid=?" and the rest. A provider writing its own clause against a renamed column would then fail loudly. A second test, against an in-memory database, should run the same selection for two different ids. It should check that each returns only its own row, which confirms that affinity handles the string arguments.

@@ -82,6 +82,14 @@
          */
         public static final String COLUMN_NAME_DEVICE_REAL_ID = "real_id";
         public static final String COLUMN_NAME_REMOTE_DEVICE_ID = "remote_id";
+
+        /**
+         * Parameterized selections for the common lookups. Pass the value through selectionArgs
+         * instead of concatenating it, so SQLite can reuse the compiled statement for every row.
+         */
+        public static final String SELECTION_BY_ID = _ID + "=?";
+        public static final String SELECTION_BY_REAL_ID = COLUMN_NAME_DEVICE_REAL_ID + "=?";
+        public static final String SELECTION_BY_TYPE = COLUMN_NAME_DEVICE_TYPE + "=?";
 
         /**
          * This is the SQL table name, which differs from the "devices" URI path segment, so the
@@ -148,6 +156,15 @@
         public static final String COLUMN_NAME_ISLEARNED_5 = "is_learned_5";
 
         /**
+         * Parameterized selections for the common lookups. Pass the values through selectionArgs,
+         * in the order the placeholders appear, so the compiled statement is shared across calls.
+         */
+        public static final String SELECTION_BY_ID = _ID + "=?";
+        public static final String SELECTION_BY_DEVICE_ID = COLUMN_NAME_DEVICE_ID + "=?";
+        public static final String SELECTION_BY_DEVICE_AND_BUTTON = COLUMN_NAME_DEVICE_ID + "=? AND "
+                + COLUMN_NAME_BUTTON_ID + "=?";
+
+        /**
          * The table name custom_button differs from the URI path segment custombuttons.
          */
         public static final String TABLE_NAME = "custom_button";
@@ -199,6 +216,13 @@
          * 设备的名字，显示用
          */
         public static final String COLUMN_NAME_DEVICE_NAME = "device_name";
+
+        /**
+         * Parameterized selections for the common lookups. Pass the id through selectionArgs so
+         * every record lookup runs the same compiled statement.
+         */
+        public static final String SELECTION_BY_ID = _ID + "=?";
+        public static final String SELECTION_BY_DEVICE_ID = COLUMN_NAME_DEVICE_ID + "=?";
     }
 
     /**
@@ -241,6 +265,13 @@
         public static final String COLUMN_TIME = "device_time";
 
         /**
+         * Parameterized selections for the common lookups. Pass the value through selectionArgs
+         * so lookups for different devices share one compiled statement.
+         */
+        public static final String SELECTION_BY_ID = _ID + "=?";
+        public static final String SELECTION_BY_UUID = COLUMN_UUID + "=?";
+
+        /**
          * Unlike the other tables, this name matches its URI path segment.
          */
         public static final String TABLE_NAME = "bind_device";
